A query whose argument is a byte array cannot run today: preparing the arguments fails with an unchecked ArrayStoreException, although the same kind of value is accepted when it is set on the statement. Looking rows up by a hash or binary key is therefore impossible. Queries should accept byte arrays next to string arguments and match them as blobs. If they cannot be matched to plain question mark placeholders, because the parameters are numbered or the counts differ, an SQLException should say so. Queries without byte arrays must reach the database unchanged, and the query trace should not show the bytes.

The gap sits between two halves of this class. In setObject, the BYTE_ARRAY and SERIALIZABLE cases store the object as it is, so a byte array goes into args without complaint. When a query starts, getStringArray copies that list with args.toArray(new String[args.size()]), under a comment saying that everything in there is assumed to be a String. For a byte array that assumption is false, and the copy throws ArrayStoreException.

That exception is a poor answer in its own right. It is unchecked, and the handler that follows the rawQuery call catches only android.database.SQLException, so it passes straight through to whoever asked for the cursor. Nothing about it says that a binary argument is the cause. The update side has no such trouble in its types, because getArgArray hands out an Object array, which can hold a byte array.

The root of it is the shape of the call: apiCompatibility.rawQuery receives its arguments as a String array, and there is no place in that array for binary data. Turning the bytes into a string would get past the copy but would give wrong results, since SQLite does not regard a text value and a blob as equal even when their bytes agree. The value has to arrive as a real blob.

SQLite has a notation for that, the literal X'0AFF', which produces the same blob value a binding would. So I write each byte array into the SQL text where its placeholder stands and pass only the remaining arguments as strings. The order of those stays intact, because a placeholder and its argument disappear together.

The other route I consider is a cursor factory that binds the blob on the underlying query object. It avoids touching the SQL, but it means going around the apiCompatibility call, and with it the cancellationHook that is created just above when cancelQueriesEnabled is set. Widening the signature of rawQuery would reach into the compatibility classes and probably into each of their implementations. The literal keeps the call exactly as it is, with the same four parameters.

Replacing placeholders means finding them properly. A question mark inside a string, a quoted identifier or a comment is not a parameter, so inlineBlobArgs copies such sections whole, using skipQuoted to find their end. A doubled quote needs no special treatment: 'it''s' reads as two quoted sections side by side, and both are copied. An unterminated section runs to the end of the text, and SQLite can then judge it.

Take SELECT * FROM t WHERE name = ? AND hash = ? with the string a and the bytes 0A and FF. Under the present lines the copy into a String array of length two throws ArrayStoreException and no query starts. Under the new lines the first placeholder stays, the second becomes X'0AFF' with one extra space before it, and the argument array holds only a.

Now take SELECT * FROM t WHERE note = 'why?' AND hash = ? with the single byte 01. It fails today in the same way. With the new code the quoted text is copied untouched, so its question mark is not counted, the real placeholder becomes X'01', and the String array is empty. A plain search for the first question mark would damage the string constant here, which is why I accept the cost of a small scanner.

The extra space in front of the literal is deliberate. SQLite accepts a placeholder directly after a keyword, as in LIKE?, and without a space the X would merge with the keyword into one word. An empty byte array gives X'', a valid blob of length zero. Negative bytes are handled by masking both halves with 0xF, so the byte -1 prints as FF.

Numbered parameters such as ?2 do not fit this scheme, since taking one argument out would shift the meaning of the numbers that follow. When a byte array is present and a placeholder is followed by a digit, I throw an SQLException that names the reason. I also compare the number of placeholders found with the number of arguments and throw if they differ; otherwise a byte array that never found its place would be dropped silently. Both cases already fail today whenever a byte array is involved, so no working query is lost.

Statements without a byte array must not notice any of this. inlineBlobArgs first asks hasBlobArg and returns the very string it was given if there is none, so the scanner and its stricter checks never run for them. In getStringArray the filter then leaves out nothing, and the resulting array has the same contents as before. A null argument is not an instance of byte[], so it stays in the list and its placeholder stays in the text. An object that is neither a String nor a byte array still fails in toArray as it does now.

I keep finalSql as the text with placeholders and hand the expanded text only to rawQuery. The trace line after it therefore goes on logging the statement in its readable form, without long hexadecimal runs or the contents of binary columns. The new SQLException messages use the same placeholder form. An error raised by the database itself may well quote the SQL it was given, and that is outside what this class decides.

There is a price. The literal takes two characters per byte, and SQLite limits the length of a statement, by default to a billion bytes, so this suits hashes and keys rather than whole images. Different byte values also produce different statement texts, which probably makes any reuse of compiled statements by text less effective. For a lookup that cannot run at all today, I find both acceptable. AndroidDatabaseConnection constructs this class with four arguments and calls the static execSql, and neither signature changes.

Tests should pin down a lookup by a byte array that finds exactly the matching row, alone and mixed with string arguments on either side, because the order of the remaining strings is the easiest thing to get wrong. Others should cover a question mark inside a string constant and inside a comment, an empty array, and a value containing the bytes 00 and FF. Two more should expect SQLException for a numbered parameter and for a mismatch in the counts, and one should check that a query with only strings passes its SQL through unchanged.

@@ -32,6 +32,7 @@
 	private static Logger logger = LoggerFactory.getLogger(AndroidCompiledStatement.class);
 
 	private static final String[] NO_STRING_ARGS = new String[0];
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private static final ApiCompatibility apiCompatibility = ApiCompatibilityUtils.getCompatibility();
 
 	private final String sql;
@@ -138,6 +139,7 @@
 				break;
 			case BYTE_ARRAY :
 			case SERIALIZABLE :
+				// stays binary, a query writes it into its SQL because it can only bind strings
 				args.add(parameterIndex, obj);
 				break;
 			case BLOB :
@@ -179,7 +181,9 @@
 				if (cancelQueriesEnabled) {
 					cancellationHook = apiCompatibility.createCancellationHook();
 				}
-				cursor = apiCompatibility.rawQuery(db, finalSql, getStringArray(), cancellationHook);
+				// finalSql keeps its placeholders so the binary values do not end up in our messages
+				String querySql = inlineBlobArgs(finalSql);
+				cursor = apiCompatibility.rawQuery(db, querySql, getStringArray(), cancellationHook);
 				cursor.moveToFirst();
 				logger.trace("{}: started rawQuery cursor for: {}", this, finalSql);
 			} catch (android.database.SQLException e) {
@@ -222,10 +226,96 @@
 		return result;
 	}
 
+	/**
+	 * Return the position after the quoted section or comment that starts at the position or the position itself if
+	 * none starts there.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char ch = sql.charAt(start);
+		int from = start + 1;
+		String terminator;
+		if (ch == '\'' || ch == '"' || ch == '`') {
+			// a doubled quote looks like two quoted sections next to each other which is fine here
+			terminator = String.valueOf(ch);
+		} else if (ch == '[') {
+			terminator = "]";
+		} else if (sql.startsWith("--", start)) {
+			terminator = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			terminator = "*/";
+			from = start + 2;
+		} else {
+			return start;
+		}
+		int end = sql.indexOf(terminator, from);
+		return (end < 0 ? sql.length() : end + terminator.length());
+	}
+
+	private static void appendBlobLiteral(StringBuilder sb, byte[] bytes) {
+		// the space keeps the X apart from a keyword right before the placeholder
+		sb.append(" X'");
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
+		sb.append('\'');
+	}
+
 	private void isInPrep() throws SQLException {
 		if (cursor != null) {
 			throw new SQLException("Query already run. Cannot add argument values.");
 		}
+	}
+
+	private boolean hasBlobArg() {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof byte[]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the placeholders of the byte array arguments with blob literals. The other placeholders are left for the
+	 * arguments from {@link #getStringArray()}.
+	 */
+	private String inlineBlobArgs(String querySql) throws SQLException {
+		if (!hasBlobArg()) {
+			return querySql;
+		}
+		StringBuilder sb = new StringBuilder(querySql.length());
+		int argCount = 0;
+		int pos = 0;
+		while (pos < querySql.length()) {
+			int end = skipQuoted(querySql, pos);
+			if (end > pos) {
+				sb.append(querySql, pos, end);
+				pos = end;
+				continue;
+			}
+			char ch = querySql.charAt(pos++);
+			if (ch != '?') {
+				sb.append(ch);
+				continue;
+			}
+			if (pos < querySql.length() && Character.isDigit(querySql.charAt(pos))) {
+				throw new SQLException("Cannot use byte array arguments with numbered parameters: " + querySql);
+			}
+			Object arg = (argCount < args.size() ? args.get(argCount) : null);
+			argCount++;
+			if (arg instanceof byte[]) {
+				appendBlobLiteral(sb, (byte[]) arg);
+			} else {
+				sb.append(ch);
+			}
+		}
+		if (argCount != args.size()) {
+			throw new SQLException("Query has " + argCount + " placeholders but " + args.size()
+					+ " arguments were set: " + querySql);
+		}
+		return sb.toString();
 	}
 
 	private Object[] getArgArray() {
@@ -241,8 +331,14 @@
 		if (args == null) {
 			return NO_STRING_ARGS;
 		} else {
-			// we assume we have Strings in args
-			return args.toArray(new String[args.size()]);
+			// byte arrays are written into the SQL, we assume the rest of the args are Strings
+			List<Object> stringArgs = new ArrayList<Object>(args.size());
+			for (Object arg : args) {
+				if (!(arg instanceof byte[])) {
+					stringArgs.add(arg);
+				}
+			}
+			return stringArgs.toArray(new String[stringArgs.size()]);
 		}
 	}
 }
